The activity lifecycle callbacks that track foreground state and launch counts carry more code than the behaviour needs. The launch milestones repeat one tracking call three times, the instance keeps a second reference to itself, the stored session start is read into a variable named as an exit time, and the notification setting check tests for null twice. This makes it hard to see what really differs between the branches. Please simplify these spots so the logic reads directly. Tracked events, stored preferences and the timing of foreground changes must all stay exactly as they are.

The behaviour here looks right to me; the trouble is how much a reader has to get through to confirm it. Several spots say the same thing twice, or say it under a misleading name, and the comments work around that. I want the same events and the same stored values, with the repetition gone, so each piece I touch has to be provably equivalent and not merely similar.

The largest repetition is the milestone part of the launch counting. There are three branches, for counts 1, 4 and 7, and each makes a full `Tracker.logAction` call with the same screen, the same `Tracker.TrackCategory.APP` and the same null parameters. Only the action differs: `FIRST_LAUNCH`, `FOURTH_LAUNCH` or `SEVENTH_LAUNCH`. Someone changing the category or the screen has to do it three times, and nothing in the layout tells them the blocks are otherwise identical.

I make that a single call, guarded by a test for the three counts, with the action picked by a conditional expression in the argument position. With a stored count of 3, the incremented value is 4. Today that skips the first branch and logs `FOURTH_LAUNCH`; afterwards the guard passes on 4, the first condition fails, the second matches, and the same action goes out once. With a stored count of 4 the value is 5, which matches no branch today and fails the guard afterwards, so neither form logs a milestone.

A lookup table from count to action is the obvious alternative. For three fixed entries it needs a static declaration, and it has to spell out the type the action constants share, which I would still have to check. The conditional expression leaves that to the compiler and keeps the counts beside their actions. The cost is that 1 and 4 each appear twice, in the guard and in the selection. I accept that because the two sit a few lines apart, and because a 7 is the only count left once the guard has passed and the first two are ruled out.

Just above that, the count is read into a local and then incremented in a separate statement. Nothing uses the value between the two, so I initialise the local with the incremented number directly. A stored 0 still gives 1, and `putLaunchCount` still receives that 1. The local then holds one value for its whole life, which suits the milestone test that reads it several times.

The `self` field is simply `this` stored in a field. `checkForegroundOnPause` is an instance method, so `self.foreground` and `self.paused` are the object's own fields reached by a detour. It suggests there might be another instance involved, and there is not. The delayed check arrives through `DispatchingRunnable`, which passes its target to the static `handlePausedCheck`, so it never relies on that private field. I drop the field and use the two flags directly. The condition is still that both are true, and the flag is still cleared before the preference is written.

In `onActivityStarted` the local is called `lastExitTime`, while the comment above it has to explain that the value is the start of the previous foreground session and not its exit. A comment that exists to contradict a name is a sign the name should change. I call it `previousSessionStart`, and the comment then only needs to say why that is what the stored value means. I also make it a primitive `long`, since its only use is in a subtraction, where a boxed value is unwrapped anyway.

The whole body of that method sits inside the `!foreground` condition. I turn it into an early return when the app is already in the foreground, which takes one level of nesting off the part that does the work. When `foreground` is true nothing is read or written, as now. When it is false, the interval is checked, the Updates tab may be stored, and the new session id is written, in the same order as now.

It is tempting to read the clock once there and reuse it for both the comparison and the stored id. I leave the two `System.currentTimeMillis()` calls alone, because sharing one would store a slightly earlier time, and this work is meant to change no saved value. For the same reason I keep the two preference writes separate. The comparison also stays strictly greater than the limit, with `Math.abs` around it, so a difference exactly equal to the limit still does not switch the tab.

The notification setting check asks whether `currentSettings` is null or `TextUtils.equals` says the two strings differ. That helper already answers false when one side is null, so the first half adds nothing. `latestSettings` comes from `String.valueOf` on a boolean, so it is never null and can safely be the receiver of a plain `equals`. With nothing stored and notifications enabled, the old condition is true through its null test, and the new one is true because "true" does not equal null. With "true" stored and "true" read, both are false and nothing is logged or saved. The `TextUtils` import has no remaining use after that, so it goes too.

None of this touches a public signature. The constructor and `handlePausedCheck`, which other code calls, keep their form. The tracking categories, the action constants and the preference setters are the same ones as before, so analytics and saved data should see no difference.

A test should pin the parts where a slip would be silent. I would check that counts 1, 4 and 7 each give exactly one milestone event with the right action, and that 2, 5 and 8 give none. I would also check that a start while already in the foreground writes no session id, that a missing notification setting is saved while a matching one is not, and that the delayed check clears the foreground flag only when the paused flag is still set. Those cases should pass on the present code as well, which is the point of writing them first.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationManagerCompat;
@@ -40,7 +39,6 @@
      * Main-thread handler for the delayed pause check; static, so all instances share it.
      */
     private static final Handler sHandler = new Handler(Looper.getMainLooper());
-    private MyAppActivityLifecycleCallbacks self = this;
     /**
      * Starts false, so the first start and resume count as entering the foreground; true until a
      * pause check finds no later resume.
@@ -87,25 +85,26 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
-        // Runs only when entering from the background; onActivityStarted comes before
-        // onActivityResumed, so foreground is still false on the first start. The stored value is
-        // written only here, so it is the start time of the previous foreground session, not its
-        // exit time.
-        if (!foreground) {
-            // check time interval to display
-            Long lastExitTime = mMyPreferences.getForegroundSessionId();
-            // Math.abs also treats a clock set back by more than the limit as a long absence.
-            if (Math.abs(System.currentTimeMillis() - lastExitTime) > Constants.DURATION_FORCE_SHOW_UPDATES_MSEC) {
-                // show Updates page
-                mMyPreferences.edit()
-                        .putLastTopFragmentTab(TopFragmentPage.UPDATES)
-                        .apply();
-            }
-
+        // Only entering from the background matters here; onActivityStarted comes before
+        // onActivityResumed, so foreground is still false on the first start.
+        if (foreground) {
+            return;
+        }
+
+        // The stored value is written only below, once per foreground session, so what is read
+        // here is the time the previous session started.
+        long previousSessionStart = mMyPreferences.getForegroundSessionId();
+        // Math.abs also treats a clock set back by more than the limit as a long absence.
+        if (Math.abs(System.currentTimeMillis() - previousSessionStart) > Constants.DURATION_FORCE_SHOW_UPDATES_MSEC) {
+            // show Updates page
             mMyPreferences.edit()
-                    .putForegroundSessionId(System.currentTimeMillis())
+                    .putLastTopFragmentTab(TopFragmentPage.UPDATES)
                     .apply();
         }
+
+        mMyPreferences.edit()
+                .putForegroundSessionId(System.currentTimeMillis())
+                .apply();
     }
 
     @Override
@@ -163,8 +162,8 @@
     private void checkForegroundOnPause() {
         // Acts only if no resume came after the pause; it then clears the foreground flag and sets
         // the top-megaphone interrupt flag in one edit.
-        if (self.foreground && self.paused) {
-            self.foreground = false;
+        if (foreground && paused) {
+            foreground = false;
 
             mMyPreferences.edit()
                     .putForegroundFlag(false)
@@ -179,7 +178,7 @@
                 .areNotificationsEnabled());
         // Saved as "true" or "false"; it logs and saves only when nothing is stored yet or the
         // value has changed, so repeat creations with no change log nothing.
-        if (currentSettings == null || !TextUtils.equals(latestSettings, currentSettings)) {
+        if (!latestSettings.equals(currentSettings)) {
             Tracker.logAction(
                     Tracker.trackableScreenFrom(activity),
                     Tracker.TrackCategory.SETTING,
@@ -198,8 +197,7 @@
     private void incrementsLaunchCount(Activity activity) {
         // Counts foreground entries, not process starts: each return from the background in one
         // process adds one.
-        int launchCount = mMyPreferences.getLaunchCount();
-        launchCount++;
+        int launchCount = mMyPreferences.getLaunchCount() + 1;
         mMyPreferences.edit()
                 .putLaunchCount(launchCount)
                 .apply();
@@ -213,27 +211,15 @@
 
         // Extra milestone events fire on launches 1, 4 and 7; the LAUNCH event above is logged
         // every time.
-        if (launchCount == 1) {
+        if (launchCount == 1 || launchCount == 4 || launchCount == 7) {
             Tracker.logAction(
                     Tracker.trackableScreenFrom(activity),
                     Tracker.TrackCategory.APP,
-                    TrackingAction.FIRST_LAUNCH,
+                    launchCount == 1 ? TrackingAction.FIRST_LAUNCH
+                            : launchCount == 4 ? TrackingAction.FOURTH_LAUNCH
+                            : TrackingAction.SEVENTH_LAUNCH,
                     null
             );
-        } else if(launchCount == 4) {
-            Tracker.logAction(
-                    Tracker.trackableScreenFrom(activity),
-                    Tracker.TrackCategory.APP,
-                    TrackingAction.FOURTH_LAUNCH,
-                    null
-            );
-        } else if(launchCount == 7) {
-            Tracker.logAction(
-                    Tracker.trackableScreenFrom(activity),
-                    Tracker.TrackCategory.APP,
-                    TrackingAction.SEVENTH_LAUNCH,
-                    null
-            );
         }
     }
 }
